Refreshing the courier's profile is a one-shot job that gives up at the first obstacle. If the user fetch fails, for example on a flaky mobile connection, the worker posts the error and still reports success to WorkManager, so nothing tries again until something else schedules a new refresh. The refresh should retry a failed user fetch a few times with a growing delay between runs. Listeners should get the failure event once, only when the job finally gives up. A refresh that never managed to load the user should end as failed, not as successful.

Today `doWork` checks the marker and the id, calls `fetchUserInfo(id)` and returns `Result.success()` unconditionally. `fetchUserInfo` is `void`. When `userTask.hasError()` is true it posts the error through `postRefreshEvent` and returns early. From `doWork`'s side, a run that could not even load the user looks the same as one that refreshed everything.

The request built in `schedule` has input data, a tag and a connectivity constraint, and no backoff criteria. WorkManager is never told that a run failed, so it never reschedules one. The only way to recover is for the app to call `schedule` again. One known caller does exactly that with a user id, but only when its own flow decides to.

The request already requires `NetworkType.CONNECTED`, yet a connected device can still fail the call. A captive portal, a timeout or a server hiccup are all enough. Those are the cases where waiting and trying again pays off, and WorkManager has this built in: `doWork` returns `Result.retry()`, and the request carries backoff criteria. I want to use that mechanism instead of writing a loop with sleeps inside the worker. A loop would hold the worker thread and ignore the network constraint between tries. It would also survive neither process death nor a cancellation from a newer `schedule` call.

`fetchUserInfo` therefore needs to tell `doWork` whether the user fetch succeeded, so I change it to return a boolean. Only the user fetch decides the outcome. The comments on the photo and transport-type steps say their failures are silent and leave the previous data in place. Retrying the whole chain because the photo failed would re-download the user and reschedule `SendUserDeviceInfoWorker` for little benefit. Those steps keep their current behaviour, and a run whose user fetch succeeded returns `true` after posting the completion `InfoMessage`, as before.

The error event needs care. If `fetchUserInfo` kept posting `postRefreshEvent` on every failed run, a listener showing an error would see it up to once per attempt, and would see it while the job is still going to try again. So `fetchUserInfo` takes a `lastAttempt` flag and posts the error only when that flag is set. Listeners get the same `TaggedItem("REFRESH_USER_INFO", error)` as now, carrying the error from the final run, only later. The completion `InfoMessage` is untouched. A run that succeeds on its second try therefore produces only the completion message and no error.

`doWork` computes the attempt number from `getRunAttemptCount()`, which WorkManager starts at 0 for the first run and increments on each retry. With `attempt = getRunAttemptCount() + 1` and a `MAX_ATTEMPTS` constant of 4, the fourth run is the last. If the fetch fails there, the worker returns `Result.failure()`. If it fails on an earlier run, it returns `Result.retry()`. Returning failure on the final run is a deliberate change from today's unconditional success. Nothing chains on this request, and a refresh that never loaded the user did not succeed.

For the delay I set `BackoffPolicy.EXPONENTIAL` with 30 seconds on the request. WorkManager doubles the wait on each retry, which gives gaps of about 30, 60 and 120 seconds before the second, third and fourth runs. The network constraint still applies to each retry. An offline phone simply waits, and its attempts are not spent on runs that could never work. Thirty seconds is above WorkManager's minimum backoff. The total of roughly three and a half minutes is short enough that a courier who just logged in is not left with stale data for long.

Take user id 42 with a server that rejects every call. Under the present lines there is one run: the error event is posted, the result is success, and there is no second run. Under the new lines there are four runs spaced by the backoff. There is no event on the first three, one error event on the fourth, and the result is failure.

Now take user id 42 where the first run fails and the second succeeds. Today the first run posts the error and the job ends, so the profile stays stale. With the change, the first run returns retry silently. The second run stores the user, schedules the device-info report, refreshes photo and transport types, posts the completion message and returns success.

Invalid input keeps its early exit. A missing or non-positive `userId`, or a missing marker, still returns `failure()` before any fetch. Retrying would not help there, because the input data is the same on every run.

`schedule` cancels every request with the worker's tag before enqueuing. That now includes a request sitting in backoff, so the comment there should say so. The practical effect is good: a fresh call with a newer id replaces a pending retry of an older id instead of racing it. The new request also starts again at attempt count 0.

A successful user fetch still stores the user and only then schedules `SendUserDeviceInfoWorker`, so that ordering comment stays true. Failed runs never reach that call, which means a retried refresh schedules the device-info report at most once, on the run that succeeds. I also add a `Timber.w` line for each failed user fetch and one when giving up, because a refresh that silently retries is otherwise hard to follow in logs. The file header's sentence about posting on failure has to mention that this now happens only once the retries are used up.

New imports are `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`. `getRunAttemptCount()` and `Result.retry()` come from the `ListenableWorker` API the class already extends. `schedule(int)` keeps its signature, so the existing caller compiles and behaves the same.

A test should drive `doWork` with a stubbed user task. It should check that a failing fetch returns retry on run counts 0 through 2 and failure on 3. It should check that the error event is posted only on run count 3, and that a success at any attempt returns success and posts the completion message. It should also check that the request built by `schedule` carries exponential backoff of 30 seconds alongside the connected-network constraint.

@@ -4,12 +4,14 @@
  * a one-time request that needs a network, and doWork checks both before calling fetchUserInfo.
  * fetchUserInfo runs three API tasks in sequence, stores each result in its session singleton and
  * starts the periodic device-info report. It posts EventBus messages tagged "REFRESH_USER_INFO" on
- * failure or on completion.
+ * failure once its retries are used up, or on completion. A run whose user fetch fails is retried
+ * with exponential backoff a limited number of times before the job ends as failed.
  */
 package pt.ctt.d2.courier.intentservices.workers;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -20,6 +22,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +42,12 @@
 
 public class UserInfoWorker extends Worker {
 
+    // Runs a refresh gets in total; a user fetch failing on the last one ends the job as failed.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Wait before the first retry; WorkManager doubles it on every further retry.
+    private static final long BACKOFF_DELAY_SECONDS = 30;
+
     public UserInfoWorker(Context ctx,WorkerParameters workerParams){
         super(ctx,workerParams);
     }
@@ -47,7 +56,8 @@
 
         synchronized (UserInfoWorker.class) {
 
-            // Cancels any queued refresh, so a newer call with another id takes its place.
+            // Cancels any queued refresh, including one waiting in backoff for a retry, so a newer
+            // call with another id takes its place and starts again from the first attempt.
             WorkManager.getInstance().cancelAllWorkByTag(UserInfoWorker.class.getSimpleName());
 
             Data.Builder dataBuilder = new Data.Builder();
@@ -66,6 +76,7 @@
                     new OneTimeWorkRequest.Builder(UserInfoWorker.class)
                             .setInputData(data)
                             .setConstraints(con)
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                             .addTag(UserInfoWorker.class.getSimpleName())
                             .build();
 
@@ -79,17 +90,25 @@
         EventBus.getDefault().post(new TaggedItem("REFRESH_USER_INFO", error));
     }
 
-    private void fetchUserInfo(int userId) {
+    /**
+     * Runs the refresh once and tells whether the user could be fetched. The error event is only
+     * posted when lastAttempt is true, so listeners hear about a failure once, after the retries
+     * are used up, instead of once per run.
+     */
+    private boolean fetchUserInfo(int userId, boolean lastAttempt) {
         Timber.i("UserInfoWorker getUserInfo");
 
-        // The user fetch gates everything else: on error it posts the error event and returns
-        // without touching the session, and doWork still reports success.
+        // The user fetch gates everything else: on error it returns false without touching the
+        // session, so doWork can ask for another run; the error event only goes out on the last one.
         ApiTask<User> userTask = new UserFetchTask(this.getApplicationContext(), userId);
         User user = userTask.execute();
 
         if (userTask.hasError()) {
-            postRefreshEvent(userTask.getError());
-            return;
+            Timber.w("UserInfoWorker user fetch failed on attempt %d", getRunAttemptCount() + 1);
+            if (lastAttempt) {
+                postRefreshEvent(userTask.getError());
+            }
+            return false;
         }
 
         // The user is stored before SendUserDeviceInfoWorker is scheduled because that worker
@@ -127,6 +146,7 @@
         // Posted after both optional steps whatever their outcome, so listeners learn of
         // completion even when the photo or transport types failed.
         EventBus.getDefault().post(new InfoMessage("REFRESH_USER_INFO"));
+        return true;
     }
 
     @Override
@@ -138,7 +158,20 @@
             return ListenableWorker.Result.failure();
         }
 
-        fetchUserInfo(id);
-        return ListenableWorker.Result.success();
+        // getRunAttemptCount starts at 0 for the first run and grows by one on every retry.
+        int attempt = getRunAttemptCount() + 1;
+        boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+
+        if (fetchUserInfo(id, lastAttempt)) {
+            return ListenableWorker.Result.success();
+        }
+
+        // Only the user fetch decides the outcome; photo and transport type failures still count
+        // as success above.
+        if (lastAttempt) {
+            Timber.w("UserInfoWorker giving up after %d attempts", attempt);
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 }
